When the profile request fails, or the server answers with a ret_code other than 1, the "mine" tab shows nothing useful. Before any good reply arrives the menu is empty, so even the settings entry cannot be reached. The header also keeps whatever the layout shows and gives no hint to log in or retry.

Until real profile data has been shown once, a failed or rejected load should leave the tab usable:
- a clear header that invites logged-out users to log in, or tells logged-in users to pull to refresh
- neutral amounts
- the settings row

Once data has been shown, later failures should keep it on screen, as they do today.

Today the tab fills itself only through bindUserInfo, which is posted to the UI thread from onSuccess, and only when the parsed reply is non-null and has ret_code 1. Every other outcome stops the refresh spinner and does nothing else: a null parse, any other ret_code, or onFailed. The comment in onSuccess says so, noting that such a reply leaves the screen showing the previous data.

That is fine after a good load. On the very first load it is not. initViews creates mineAdapter with null data, and menuItems stays empty until bindUserInfo rebuilds it, so the list holds only the header view.

The settings row is added unconditionally in bindUserInfo, yet a user on a bad network never sees it. The header keeps its layout defaults. The avatar and name still route to the login page on tap, but nothing tells the user so.

The fix I want is a fallback state. It is shown only while nothing has been bound to the current view. To track that, I add a private flag, infoBound:
- bindUserInfo sets it to true after setting the adapter list.
- onCreateView resets it to false before initViews, because a recreated view gets a fresh adapter with null data. A flag left true from an earlier view would otherwise suppress the fallback on an empty screen.

The flag is only read and written on the UI thread, which matters for ordering, as shown below.

Several parts of bindUserInfo are needed by both the real state and the fallback, so I pull them into helpers:
- bindAmountLabels sets the two captions. "当前积分"/"当前金币" and "累计积分"/"兑换金额" depend only on isAnalyze, so they can be shown without any data.
- buildMenuItems(hasAchievement, hasInvite) clears menuItems and rebuilds it in exactly the present order: achievement and messages when hasAchievement, then the invite row when hasInvite, then settings, then customer service when hasAchievement.

The present code tests getHasAchievement twice in a row for the first two rows. Merging those into one block changes nothing about order or content. bindUserInfo calls it with getHasAchievement() == 1 and getHasInvite() == 1, so successful loads produce the same list as before.

The menu-order comment moves onto buildMenuItems, since that is now where the order is decided. The existing test that expects "设置" at index 1 depends on that order, and it is unchanged.

The fallback itself, bindFallbackInfo, does the following:
- It sets the placeholder drawable directly on userHeaderView. That is the same resource Glide uses as a placeholder in bindUserInfo.
- The name reads "点击登录" when not logged in, which matches what a tap on the name already does through onClick. When logged in it reads "加载失败，下拉刷新", pointing at the pull-to-refresh that already reruns loadMineInfo.
- The code line shows the same slogan bindUserInfo uses for logged-out users, because there is no invite code to show.
- Both amounts show "--".
- The captions come from bindAmountLabels.
- It hides withdrawLayout, because no balance is known.
- It builds the menu with both flags false, which yields the single settings row, and hands menuItems to mineAdapter the same way bindUserInfo does.

I considered filling the fallback from the SP_USER_* values that bindUserInfo stores. That would need a string getter from SpUtils that this class does not use yet. It would also risk showing a stale name or invite code as if it were current, so I keep the fallback honest and neutral.

The entry point from the callbacks is showFallbackIfUnbound. It posts to the UI thread through getActivity().runOnUiThread, the same mechanism onSuccess uses, and checks infoBound there rather than on the callback thread.

That ordering matters because onCreateView and onResume can both start a request. Suppose one succeeds and one fails:
- If the success runnable is posted first, infoBound is already true when the fallback runnable runs, and nothing is overwritten.
- If the failure is posted first, the fallback appears briefly and the following bindUserInfo replaces it.

Either way the screen ends on real data once a good reply has arrived.

In onSuccess I collapse the nested null and ret_code checks into one condition so the else branch covers both rejection cases. onFailed gets the same call after its log line.

mineInfo is still assigned from every parsed reply, as its field comment states. I keep that, since the test waits on mineInfo != null and nothing else reads it outside onSuccess and bindUserInfo.

Here is an example under the present lines. Take a first load that fails with a network error:
- the spinner stops
- the error is logged
- the list shows the header alone
- there is no row at all, and the name and amounts show whatever the layout supplies

Under the new lines, for a logged-out user the header reads "点击登录" and "让运动更有价值", with "--" in both amount fields. The captions read "当前金币" and "兑换金额" when isAnalyze is false. The list shows one row, "设置", and tapping it reaches toSetting because its linktype is "appsetting".

A second example: the first reply parses with ret_code 0. Today mineInfo holds that reply and the screen stays blank. With the change the same fallback appears.

Suppose instead a good reply with getHasAchievement() equal to 1 has already been bound, and a later pull-to-refresh gets ret_code 0. Then infoBound is true, the fallback runnable does nothing, and the four rows and real amounts stay, exactly as today.

Edge cases:
- A logged-in user whose load fails sees no invite code and no withdraw entry until a refresh succeeds. I prefer that to showing a withdraw entry next to an unknown balance.
- The fallback does not write any SP_USER_* keys, so saved profile values from an earlier session are untouched.
- Successful loads run through the same statements as before, just spread over the helpers, so headers, amounts, withdraw visibility and the saved values are unchanged.

Comments that would become false need mending:
- The onSuccess comment about keeping previous data now has to say "if any, otherwise the fallback".
- The class comment gains a sentence on the fallback.
- The comment above the amount code in bindUserInfo now refers to the labels set through the helper.

Tests should pin down the following:
- A failed first request ends with menuItems holding exactly one entry, named "设置".
- withdrawLayout is GONE and the name reads "点击登录" when logged out.
- A ret_code 0 first reply behaves the same way.
- After a successful bind, a failing refresh leaves the previous rows and header text in place.
- Recreating the view after a successful bind and then failing shows the fallback again.

@@ -2,7 +2,9 @@
  * Drives the profile tab: it requests the user's profile from the server, then fills a header view
  * and a menu list built from the reply. loadMineInfo runs on view creation, when the fragment is
  * shown again, on every resume and on pull-to-refresh. A reply with ret_code 1 is kept in
- * mineInfo, and bindUserInfo is posted to the UI thread. Labels and navigation targets switch
+ * mineInfo, and bindUserInfo is posted to the UI thread. Until such a reply has been bound to
+ * the current view, a failed request or another ret_code shows a fallback header and a
+ * settings-only menu instead of leaving the tab empty. Labels and navigation targets switch
  * between two sets depending on isAnalyze. Taps on menu rows and header views go through
  * PageRouter, mostly to the login page when the user is not logged in.
  */
@@ -68,6 +70,11 @@
      * not 1.
      */
     public MineInfoZZBResponse mineInfo;
+    /**
+     * Whether bindUserInfo has filled the current view; only read and written on the UI thread.
+     * While false, failed or rejected loads show the fallback state.
+     */
+    private boolean infoBound;
     public View headerView;
     public ImageView userHeaderView;
     public TextView userNameView;
@@ -95,6 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_four_zzb, container, false);
+        // A fresh view starts without bound data, so failures show the fallback again.
+        infoBound = false;
         // Read before initViews because the withdraw label set there depends on it. It is not
         // re-read later, so a changed preference only takes effect when the view is recreated.
         isAnalyze = 1 == SpUtils.getInt(MyApplication.getSingleton(), "SP_IS_ANALYZE", 0);
@@ -140,10 +149,10 @@
         // Concatenating with an empty string turns the balance value into text for setText.
         coinCountView.setText(mineInfo.getBalance() + "");
 
-        // The label and the amount below both follow isAnalyze. In that mode the amount shows
+        // The labels and the amount below all follow isAnalyze. In that mode the amount shows
         // getAmount as returned; otherwise getWithdraw is shown as an approximate yuan value, so
         // 12.5 becomes ≈12.5元.
-        coinCountDesView.setText("当前" + (isAnalyze ? "积分" : "金币"));
+        bindAmountLabels();
 
         //金额
         if (isAnalyze) {
@@ -154,56 +163,18 @@
             moneyCountView.setText("≈" + mineInfo.getWithdraw() + "元");
         }
 
-        moneyCountDesView.setText(isAnalyze ? "累计积分" : "兑换金额");
-
         if (isLogin()) {
             withdrawLayout.setVisibility(View.VISIBLE);
         } else {
             withdrawLayout.setVisibility(View.GONE);
         }
 
-        // Cleared first so repeated loads rebuild the list rather than append to it. With
-        // getHasAchievement() equal to 1, the order is achievement, messages, settings, customer
-        // service (four rows); otherwise settings is the only row. With getHasInvite() equal to 1
-        // an inviter-code row comes before settings. The click handler relies on this order
-        // through menuItems indexes.
-        menuItems.clear();
-        if (mineInfo.getHasAchievement() == 1) {
-            Map<String, Object> achievementMsg = new HashMap<>();
-            achievementMsg.put("linkname", "我的成就");
-            achievementMsg.put("linkpic", R.drawable.me_medal_zzb);
-            achievementMsg.put("linktype", "appmedal");
-            menuItems.add(achievementMsg);
-        }
-        if (mineInfo.getHasAchievement() == 1) {
-            Map<String, Object> sysMsg = new HashMap<>();
-            sysMsg.put("linkname", "我的消息");
-            sysMsg.put("linkpic", R.drawable.me_msg_zzb);
-            sysMsg.put("linktype", "appmessage");
-            menuItems.add(sysMsg);
-        }
-        if (mineInfo.getHasInvite() == 1) {
-            Map<String, Object> inviteMsg = new HashMap<>();
-            inviteMsg.put("linkname", "输入邀请码");
-            inviteMsg.put("linkpic", R.drawable.me_invite_zzb);
-            inviteMsg.put("linktype", "appinvite");
-            menuItems.add(inviteMsg);
-        }
-        Map<String, Object> settingMsg = new HashMap<>();
-        settingMsg.put("linkname", "设置");
-        settingMsg.put("linkpic", R.drawable.me_setup_zzb);
-        settingMsg.put("linktype", "appsetting");
-        menuItems.add(settingMsg);
-        if (mineInfo.getHasAchievement() == 1) {
-            Map<String, Object> kefuMsg = new HashMap<>();
-            kefuMsg.put("linkname", "客服");
-            kefuMsg.put("linkpic", R.drawable.me_kefu_zzb);
-            kefuMsg.put("linktype", "appcomplaint");
-            menuItems.add(kefuMsg);
-        }
+        buildMenuItems(mineInfo.getHasAchievement() == 1, mineInfo.getHasInvite() == 1);
         // The rebuilt list is copied into mineAdapter, and menuItems is what the click handler
         // reads.
         mineAdapter.setList(menuItems);
+        // From here on a failed or rejected reload keeps this data instead of the fallback.
+        infoBound = true;
         //存储相关信息
         SpUtils.putString(MyApplication.getAppContext(), "SP_USER_CODE", mineInfo.getUsercode() + "");
         // Along with the invite code above, the picture, name, bound mobile and getBindWx value
@@ -213,6 +184,86 @@
         SpUtils.putString(MyApplication.getAppContext(), "SP_USER_NAME", mineInfo.getUsername());
         SpUtils.putString(MyApplication.getAppContext(), "SP_USER_BIND_PHONE", mineInfo.getMobile() + "");
         SpUtils.putInt(MyApplication.getAppContext(), "SP_USER_BIND_WX", mineInfo.getBindWx());
+    }
+
+    /**
+     * Sets the two amount captions, which depend only on isAnalyze and not on loaded data.
+     */
+    private void bindAmountLabels() {
+        coinCountDesView.setText("当前" + (isAnalyze ? "积分" : "金币"));
+        moneyCountDesView.setText(isAnalyze ? "累计积分" : "兑换金额");
+    }
+
+    /**
+     * Cleared first so repeated loads rebuild the list rather than append to it. With
+     * hasAchievement, the order is achievement, messages, settings, customer service (four
+     * rows); otherwise settings is the only row. With hasInvite an inviter-code row comes before
+     * settings. The click handler relies on this order through menuItems indexes.
+     */
+    private void buildMenuItems(boolean hasAchievement, boolean hasInvite) {
+        menuItems.clear();
+        if (hasAchievement) {
+            Map<String, Object> achievementMsg = new HashMap<>();
+            achievementMsg.put("linkname", "我的成就");
+            achievementMsg.put("linkpic", R.drawable.me_medal_zzb);
+            achievementMsg.put("linktype", "appmedal");
+            menuItems.add(achievementMsg);
+
+            Map<String, Object> sysMsg = new HashMap<>();
+            sysMsg.put("linkname", "我的消息");
+            sysMsg.put("linkpic", R.drawable.me_msg_zzb);
+            sysMsg.put("linktype", "appmessage");
+            menuItems.add(sysMsg);
+        }
+        if (hasInvite) {
+            Map<String, Object> inviteMsg = new HashMap<>();
+            inviteMsg.put("linkname", "输入邀请码");
+            inviteMsg.put("linkpic", R.drawable.me_invite_zzb);
+            inviteMsg.put("linktype", "appinvite");
+            menuItems.add(inviteMsg);
+        }
+        Map<String, Object> settingMsg = new HashMap<>();
+        settingMsg.put("linkname", "设置");
+        settingMsg.put("linkpic", R.drawable.me_setup_zzb);
+        settingMsg.put("linktype", "appsetting");
+        menuItems.add(settingMsg);
+        if (hasAchievement) {
+            Map<String, Object> kefuMsg = new HashMap<>();
+            kefuMsg.put("linkname", "客服");
+            kefuMsg.put("linkpic", R.drawable.me_kefu_zzb);
+            kefuMsg.put("linktype", "appcomplaint");
+            menuItems.add(kefuMsg);
+        }
+    }
+
+    /**
+     * Neutral state for a view that has no bound data: placeholder avatar, a login or retry hint,
+     * "--" amounts, no withdraw entry and a settings-only menu. Nothing is saved to SP.
+     */
+    private void bindFallbackInfo() {
+        userHeaderView.setImageResource(R.drawable.mine_header_icon_holder_zzb);
+        userNameView.setText(isLogin() ? "加载失败，下拉刷新" : "点击登录");
+        userCodeView.setText("让运动更有价值");
+        coinCountView.setText("--");
+        moneyCountView.setText("--");
+        bindAmountLabels();
+        withdrawLayout.setVisibility(View.GONE);
+        buildMenuItems(false, false);
+        mineAdapter.setList(menuItems);
+    }
+
+    /**
+     * Posts the fallback to the UI thread; the check runs there so a bind posted earlier wins.
+     */
+    private void showFallbackIfUnbound() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!infoBound) {
+                    bindFallbackInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -245,17 +296,17 @@
                         mineInfo = new Gson().fromJson(result,
                                 MineInfoZZBResponse.class);
                         // A null parse, or any ret_code other than 1, leaves the screen showing
-                        // the previous data.
-                        if (mineInfo != null) {
-                            if (mineInfo.getRet_code() == 1) {
-                                //成功
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindUserInfo();
-                                    }
-                                });
-                            }
+                        // the previous data if any was bound, otherwise the fallback state.
+                        if (mineInfo != null && mineInfo.getRet_code() == 1) {
+                            //成功
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindUserInfo();
+                                }
+                            });
+                        } else {
+                            showFallbackIfUnbound();
                         }
                     }
 
@@ -265,6 +316,7 @@
                             refreshLayout.setRefreshing(false);
                         }
                         Log.e("mineInfo", "onError: ==========================" + ex.getMessage());
+                        showFallbackIfUnbound();
                     }
 
                     @Override
